The problem search gets a count back with every set of results, but that figure only goes into the list display. The screen that hosts the search cannot show it anywhere, for example as "Problems (23)" on a tab. Let a host sign up to receive the result count together with the type id it was searched under. It should hear when either one changes, not again for each further page with the same figures, and a host that signs up late should get the current count at once. Hosts that do not sign up should see no difference.

When a search response arrives, onSucceed takes the first AllProblemResult and gives it to showAllProblem, which passes result.getData() and result.getCount() to showAllData. The count goes nowhere else in this class. The only thing a host can do today is construct the view with an activity and a search name. If it wants to put the number of matches on a tab or in a title, there is no way to ask this class for it.

The count is already here for each response, so no extra request is needed. What is missing is a way out. I want a small listener that a host registers on the view, and showAllProblem is the natural place to feed it, because every non-empty response passes through there on its way to the list. Feeding it from that point also means the reported number and the number given to showAllData come from the same result.

The simpler alternative is a plain getter for the last count. I don't think it serves the purpose. The search is asynchronous, so a host reading a getter straight after construction would probably get nothing, and it would have no signal telling it when to read again. A host would also need to notice when the user picks another type and the figure changes. A callback answers both, and the view keeps the last figure anyway so that it can tell whether something has changed.

The count means little without the type it was searched under. A total of 23 for one type and 23 for another are different facts to somebody building a label. So the listener receives the type id the request was sent with, exactly as it was sent, null included. Since that value now has to be used inside the anonymous CommonCallback, I will mark the searchTypeId parameter final, the way page and updatePage are already marked. That does not affect the overriding contract.

Paging is the case that needs care. Each further page also goes through showAllProblem, and its count is normally the same total again. Reporting it every time would make a host redraw its label on every scroll to the bottom. I will compare the new count and type id with the remembered pair and stay silent if both match. I don't want to restrict reporting to page 1, though: if the total moves between two pages, the host should hear the newer one.

Take a search under type id 7 whose page 1 comes back with a count of 23. At present showAllData receives 23 and the host learns nothing. With the listener in place, showAllData still receives 23, and the host is then called with 7 and 23. Page 2 with 23 again produces no call. If page 2 instead came back with 24, the host would be called with 7 and 24.

Now suppose the next search goes out with a null type id and also returns 23. Comparing counts alone would swallow this, and the host would keep a label that belongs to type 7. Because the type id is part of the comparison, the host is called with null and 23. Objects.equals handles the null on either side, which is why I bring in java.util.Objects rather than calling equals on the id directly.

Registration can also come late. A host may construct the view, let it load, and attach its listener only when its tabs are ready. If the setter merely stored the listener, that host would wait for a change that might never come. So the setter passes on the remembered figure straight away when there is one, and does nothing more when no count has arrived yet. Passing null detaches the host, and the view carries on remembering counts for the next one.

Empty responses keep their present treatment. They become null, showAllProblem returns early, and the list keeps what it already showed. The last count should stand in that case too, because it still describes what is on screen. Sending a zero would contradict a list that has not been cleared. The same reasoning applies to afterFailure, which only resets the load-more state, so I leave it alone. The comments beside the early return and the empty response should say that the count is left as it is.

There is a trap in field initialisation. The base constructor runs before this class's own field initialisers, and it has to be checked whether it starts loading by itself. If a response were ever delivered during that time, an explicit "= null" on the new fields would wipe the remembered count. Leaving the fields without initialisers avoids it at no cost, and a comment should explain it, since it looks like an accident otherwise.

I don't know from these lines whether getCount returns a primitive or a boxed number, so the helper takes a Number, which accepts an int, an Integer or a Long, and ignores a null. The listener itself gets a plain int, which is enough for a label. It is probably the overall total rather than the size of one page, since showAllData takes it alongside the page number, but that should be confirmed before a host labels it as a total. The callback most likely runs on the main thread, given that it updates the list directly.

Both KnowledgeCommunitySearchActivity classes construct the view with an activity and a search name and add it to a list, and that constructor stays as it is, so they compile and behave as before. A test should pin down the first report with its type id, silence on a repeated page, a report when only the type changes, a report when only the count changes, immediate delivery to a late listener, silence on an empty response, and no failure when no listener is set.

@@ -5,6 +5,8 @@
  * only bind the generic filter adapters and holders to ExpertAndProblemType: the content adapter
  * builds ProblemContentHolder rows, and each row builds a ProblemTypeFilterItemAdapter whose rows
  * are ProblemItemHolder. This view is passed in as the click listener for type items.
+ * A host can register an OnResultCountListener to learn the count that comes with the results; it
+ * is told the count and the searched type id whenever either of them changes.
  */
 package com.normevex.plantmobile.view.knowledge;
 
@@ -28,10 +30,29 @@
 import com.normevex.plantmobile.util.ObjectUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProblemSearchView extends AbstractKnowledgeCommunitySearchView<ExpertAndProblemType, Problem> {
+    // These fields have no initialisers on purpose: the base constructor runs before them, and an
+    // initialiser would wipe a count that arrived in the meantime.
+    private Integer resultCount;
+    private Long resultTypeId;
+    private OnResultCountListener onResultCountListener;
+
     public ProblemSearchView(Activity activity, String searchName) {
         super(activity, searchName);
+    }
+
+    /**
+     * Registers the listener that is told the result count of this search. If a count is already
+     * known, the listener receives it at once; after that it is called only on changes.
+     *
+     * @param listener the listener to use from now on, or null to remove the present one
+     */
+    public void setOnResultCountListener(OnResultCountListener listener) {
+        onResultCountListener = listener;
+        // The first page may have arrived before the host registered.
+        notifyResultCount();
     }
 
     @Override
@@ -55,7 +76,7 @@
     }
 
     @Override
-    protected void getAllDataByPage(Long searchTypeId, final Integer page, Integer limit, final Boolean updatePage) {
+    protected void getAllDataByPage(final Long searchTypeId, final Integer page, Integer limit, final Boolean updatePage) {
         // Unlike ProblemItemView, the progress indicator shows for every page-1 request, whether
         // or not updatePage is set.
         knowledgeCommunityComm.enableProgress(page == 1);
@@ -65,8 +86,8 @@
             @Override
             public void onSucceed(List<AllProblemResult> data) {
                 // An empty response becomes null, which showAllProblem ignores, so the list keeps
-                // what it already showed.
-                showAllProblem(ObjectUtils.isEmpty(data) ? null : data.get(0), page, updatePage);
+                // what it already showed and the result count stays as it was.
+                showAllProblem(ObjectUtils.isEmpty(data) ? null : data.get(0), searchTypeId, page, updatePage);
             }
 
             @Override
@@ -97,12 +118,48 @@
         return new ProblemTypeFilterContentAdapter(activity, this);
     }
 
-    private void showAllProblem(AllProblemResult result, int page, Boolean updatePage) {
-        // A null result returns early; showAllData is not called and nothing is cleared.
+    private void showAllProblem(AllProblemResult result, Long searchTypeId, int page, Boolean updatePage) {
+        // A null result returns early; showAllData is not called, nothing is cleared and the last
+        // known count stands.
         if (ObjectUtils.isEmpty(result)) {
             return;
         }
         showAllData(result.getData(), result.getCount(), page, updatePage);
+        updateResultCount(searchTypeId, result.getCount());
+    }
+
+    private void updateResultCount(Long searchTypeId, Number count) {
+        if (count == null) {
+            return;
+        }
+        Integer newCount = count.intValue();
+        // Further pages normally repeat the count of the first one, so an unchanged pair is not
+        // reported again.
+        if (newCount.equals(resultCount) && Objects.equals(searchTypeId, resultTypeId)) {
+            return;
+        }
+        resultCount = newCount;
+        resultTypeId = searchTypeId;
+        notifyResultCount();
+    }
+
+    private void notifyResultCount() {
+        if (onResultCountListener != null && resultCount != null) {
+            onResultCountListener.onResultCountChanged(resultTypeId, resultCount);
+        }
+    }
+
+    /**
+     * Told how many problems the search found, for hosts that show the figure outside the list.
+     */
+    public interface OnResultCountListener {
+        /**
+         * Called after the list has been given the results that the count came with.
+         *
+         * @param typeId the type id the search was sent with, which may be null
+         * @param count  the count returned with the results
+         */
+        void onResultCountChanged(Long typeId, int count);
     }
 
     /**
